When a mail goes to several recipients and delivery fails for only some of them, the caller gets a general mail exception that does not say who was served. A retry then either sends duplicates or gives up on people who got nothing. The failure should report, in JavaMail's usual send-failure form, which recipients were sent their mail, which were not, and which addresses were refused as invalid. If the messages cannot be created at all, every recipient should be reported as unsent. Exception texts, causes and delivery to the remaining recipients must stay unchanged, and callers catching MessagingException must keep working.

The transport sends one message per recipient, and the comment above the loop says that a failure for one recipient does not stop delivery to the others. That is the right behaviour for delivery, but it makes partial success a normal outcome. The comment at the final throw admits as much: some recipients may already have received their mail. What is missing is any way for the caller to learn which ones.

The cause is the exception type. Both failure paths end in a plain MessagingException, which has room for a text and a nested exception only. The nested exception is the first failure, so at best it describes one recipient. Nothing about the second failure, or about the successful sends, leaves the method.

JavaMail already has a type for this: SendFailedException, a subclass of MessagingException that carries three address arrays for valid and sent, valid but unsent, and invalid. Code that deals with mail transports knows these getters, so I prefer it to a new exception class or an accessor on the transport. An accessor would also be awkward because the transport is normally created by the session from a class name, and callers rarely hold the concrete type.

I could instead put the failed addresses into the exception text. That would change messages that someone may match on, and it would force callers to parse prose. The texts with the prefixes "Error sending mail: " and "Error generating emails: " stay exactly as they are, and so does the nested exception in each case.

Inside the loop I need one decision per recipient. If super.sendMessage returns normally, the address goes into the sent list. If it throws, the address is either invalid or merely unsent. The superclass can itself throw a SendFailedException whose invalid addresses name what the server refused, so I look there. Only if the current address is among them do I call it invalid; every other failure, such as a broken connection, counts as unsent. Defaulting to unsent is the cautious choice, because calling an address invalid invites the caller to drop it for good.

Take three recipients A, B and C, where the server refuses B and the superclass reports "Invalid Addresses" with B as invalid. Under the present lines the caller gets a MessagingException reading "Error sending mail: Invalid Addresses", and cannot tell from it that A and C have their mail. Under the new lines the text and the nested exception are the same, but the exception is a SendFailedException with A and C as sent, B as invalid, and an empty unsent array.

The path where the messages cannot be created deserves the same treatment. The existing comment there says that nothing has been sent yet, which is precisely what a caller wants to know before retrying. If creation fails for A and B with the text "bad key", the present result is a MessagingException reading "Error generating emails: bad key". The new one reads the same and lists both A and B as unsent, with nothing sent and nothing invalid. A caller can then handle both cases with one piece of code.

Compatibility is good because the new type is a subclass. The method signature keeps declaring MessagingException, so existing catch blocks still apply. The one noticeable difference is for a caller with a separate, earlier catch for SendFailedException: these failures now arrive there, which is the purpose of that type. The example host passes the transport by class name when it sets up its mail session and its notification servlet, and neither use is affected.

A few edge cases need care. The getter for invalid addresses can return null, so the check guards against that before searching. The search relies on equality of addresses, which is the comparison the mail library defines for its own address classes. A MessagingException raised while printing the debug output sits in the same try block, before the send, so it leads to unsent, which is accurate. My own arrays are empty rather than null when a group has no members, so callers can iterate over them directly.

There are two limits I want documented or at least understood. The mailer may yield no message for some recipient; such an address belongs in none of the three groups, and the method comment should say so rather than let a reader assume the groups always add up to the full list. Also, unsent means that the send was not confirmed. If a connection breaks after the server has taken the message but before its reply arrives, a retry can still produce a duplicate, and no bookkeeping on this side can rule that out.

The bookkeeping stays in local lists inside sendMessage. Keeping it in fields would let results from one call leak into the next on a reused transport, and nothing outside the call needs it once the exception has been thrown. When all sends succeed the lists are simply dropped, so the successful path returns as before. The comments at the method and at the final throw have to follow, since the exception no longer carries just the first failure.

A test should pin down the mixed case first: one accepted, one refused and one failing for another reason, with each address in exactly one array and in sending order. It should also check that the text and the cause are those of the first failure, that a later recipient is still attempted after an earlier one fails, and that a failure to create messages lists all given addresses as unsent. A last case with no failures should confirm that nothing is thrown.

@@ -1,12 +1,15 @@
 package net.brilara.snotify.confluence.mailer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.mail.Address;
 import javax.mail.Header;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.URLName;
 
@@ -36,7 +39,13 @@
      *
      * @param 	message	The message to send
      * @param 	addresses	The addresses to send the message to
-     * @throws MessagingException if the messages could not be created or sending one of them failed
+     * @throws MessagingException if the messages could not be created or sending one of them failed.
+     *         It is a {@link SendFailedException} that tells the recipients apart:
+     *         the valid sent addresses are those whose message was sent,
+     *         the invalid addresses are those that were refused as such, and
+     *         the valid unsent addresses are all others whose message could not be sent.
+     *         If the messages could not be created, all addresses are reported as unsent.
+     *         A recipient for whom the mailer created no message is in none of these groups.
      */
     @Override
     public synchronized void sendMessage(final Message message, final Address[] addresses) throws MessagingException {
@@ -46,8 +55,15 @@
 			// MessagingException. In that case nothing has been sent yet.
 			result = encryptor.getMessages(session, message, addresses);
 		} catch (Exception e) {
-			throw new MessagingException("Error generating emails: " + e.getMessage(), e);
+			// Every recipient is reported as unsent, so callers can tell this from a partial
+			// delivery.
+			throw new SendFailedException("Error generating emails: " + e.getMessage(), e,
+					new Address[0], addresses, new Address[0]);
 		}
+    	// The outcome for each recipient, reported to the caller if at least one send fails.
+    	final List<Address> sent = new ArrayList<Address>();
+    	final List<Address> unsent = new ArrayList<Address>();
+    	final List<Address> invalid = new ArrayList<Address>();
     	MessagingException messagingException = null;
     	// Messages are sent one by one with a single recipient each. A failure for one recipient
     	// does not stop delivery to the others.
@@ -60,7 +76,13 @@
 				// message actually sent.
 				printMessage(message, addresses);
 				super.sendMessage(messageAndAddress.message, new Address[] {messageAndAddress.address});
+				sent.add(messageAndAddress.address);
 			} catch (MessagingException ex) {
+				if (isInvalidAddress(ex, messageAndAddress.address)) {
+					invalid.add(messageAndAddress.address);
+				} else {
+					unsent.add(messageAndAddress.address);
+				}
 				if (messagingException == null) {
 					// Only save the first exception -> the other ones will most likely not give additional information about the problem.
 					messagingException = ex;
@@ -68,11 +90,31 @@
 			}
 		}
     	if (messagingException != null) {
-    		// Thrown only after every send has been attempted, and it carries just the first
-    		// failure. Some recipients may already have received their mail.
-    		throw new MessagingException("Error sending mail: " + messagingException.getMessage(), messagingException);
+    		// Thrown only after every send has been attempted. Text and cause come from the first
+    		// failure only, but the address arrays cover all attempted recipients, including those
+    		// who have already received their mail.
+    		throw new SendFailedException("Error sending mail: " + messagingException.getMessage(), messagingException,
+    				sent.toArray(new Address[0]),
+    				unsent.toArray(new Address[0]),
+    				invalid.toArray(new Address[0]));
     	}
     }
+	
+	/**
+	 * Tells whether sending failed because the address itself was refused. Any other failure
+	 * says nothing about the address, so it is not regarded as invalid then.
+	 *
+	 * @param 	failure	The exception thrown when sending to the address
+	 * @param 	address	The address the message was sent to
+	 * @return true if the failure names the address as invalid
+	 */
+	private static boolean isInvalidAddress(final MessagingException failure, final Address address) {
+		if (!(failure instanceof SendFailedException)) {
+			return false;
+		}
+		final Address[] refused = ((SendFailedException) failure).getInvalidAddresses();
+		return refused != null && Arrays.asList(refused).contains(address);
+	}
 	
 	@SuppressWarnings("unchecked")
 	private void printMessage(final Message message, final Address[] addresses) throws MessagingException {
